Hosting one of the four complaint screens (change description, change return reason, detail, list) means passing four untyped arguments plus a bare case number. Nothing checks that the number belongs to the screen, or that the arguments are in the right order, so a mix-up compiles and only fails with a ClassCastException when the screen is rendered. It should be possible to create a host for each of these screens directly from its properly typed arguments, without giving a case number, so that such mistakes are caught at compile time. Existing ways of constructing a host must keep working unchanged.

The general constructor takes four parameters of type Object, then `changed`, then `classId`. It stores whatever it is given. Nothing in its signature says which types belong where; its Javadoc spells out the layout for classId 2 as an example and warns that anything else ends in a ClassCastException when `invoke` runs. For a caller building a complaint screen, that means the compiler has nothing to say about either the order of the arguments or the number at the end.

The gap is easy to see with a concrete call. Suppose a caller writes the general constructor with a ComplaintDetailScreen, then the NavBackStackEntry, then the RouteNavigator, then the ComplaintDetailParams, with changed 6 and classId 2. This compiles today and the object is created without complaint. When `invoke` reaches case 2, the screen cast succeeds and the very next line casts `second` to RouteNavigator, which fails because that slot holds a NavBackStackEntry. The error surfaces during rendering, probably some distance from the line that made the mistake.

The number is just as fragile. If the same arguments are in the right order but the caller types 0 instead of 2, the object again builds fine. `invoke` enters case 0 and immediately casts `first` to ComplaintChangeDescriptionScreen, so a ComplaintDetailScreen fails there. The screen's own type already says which branch is wanted, so asking the caller to repeat it as a literal adds a chance of error and no information.

The class already has an answer to this for some branches. The `classId` Javadoc says typed constructors fix the value at 12, 15 or 19, and the one for case 12 takes a String, a Flow, an AnalyticsViewModelFactoryProvider and a Function0 in place of raw objects. Extending that convention is the natural step: one constructor per complaint screen, each taking the concrete screen, a RouteNavigator, a NavBackStackEntry, the per-route argument and `changed`. The fourth argument is a Form for cases 0, 1 and 3, and ComplaintDetailParams for case 2.

I consider two alternatives. Named constants for the case numbers would make calls easier to read, but they would still accept a constant paired with the wrong screen, and the slots would remain Object. Type checks inside the general constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Neither gives the compile-time guarantee, so I leave the general constructor's behaviour alone.

Each new constructor delegates to the general one with its case number filled in, where the case-12 constructor assigns the fields itself. I prefer delegation here because the parameters of these four follow the slot order exactly, so there is no reordering to express and the body is a single line. The case number then appears once per screen, next to the type it belongs to.

Overload resolution deserves a check, since the class will have several constructors. The new ones take five parameters, while the general constructor and the case-12 one take six. As far as I know the case-15 and case-19 constructors also take six, so no existing call can become ambiguous or silently bind to something new. Among the four new ones the first parameter is a different screen class each time, so a call with a real screen instance picks exactly one. Inside the delegating call, six arguments starting with a screen do not fit the case-12 signature, which wants a String first, and they do fit the general one.

Repeating the example, a five-argument call with the ComplaintDetailScreen, the navigator, the entry, the params and 6 produces `classId` 2, `changed` 6 and the four objects in `first` to `fourth`, which is the same state as the correct six-argument call. With the navigator and entry swapped, no constructor matches and the code does not compile. The wrong-number mistake has no place to occur, because the number is no longer an argument.

Some comments have to move with this. The `classId` Javadoc lists the typed values and would be out of date, so it gains 0 to 3. The general constructor's Javadoc describes itself as serving every other case and uses classId 2 as its example; it should point complaint screens at the typed form and use a case that still needs it, and ProductDetailScreen under 13 fits. The comment above the switch warns that casts and construction code must change together, so it is worth naming the typed constructors there, and in the note on case 2, whose fourth slot is the odd one out.

A test should build one host per complaint screen through the typed form and compare `classId`, `changed` and the four slots by identity with a host built through the general constructor, expecting 0, 1, 2 and 3 respectively. That pins down both the numbering and the slot order, which are the only things these constructors decide. Rendering does not need its own test for this, because `invoke` reads the same fields however they were filled. The general constructor should also be shown to accept classId 2 still, since callers may rely on it.

@@ -91,9 +91,9 @@
  */
 public final class ComposableRouteHost implements Function2 {
     /**
-     * Branch selector read by invoke. The typed constructors fix it at 12, 15 or 19, and the
-     * general constructor takes any value. Any value outside 0 to 28, including a negative one,
-     * reaches the default branch.
+     * Branch selector read by invoke. The typed constructors fix it at 0 to 3 for the complaint
+     * screens and at 12, 15 or 19 for the other typed cases, and the general constructor takes any
+     * value. Any value outside 0 to 28, including a negative one, reaches the default branch.
      */
     public final int classId;
     /**
@@ -128,10 +128,12 @@
     }
 
     /**
-     * General constructor for every other case. The caller must place objects of the types that
-     * the chosen branch casts to, in this slot order, or invoke throws ClassCastException when it
-     * runs. For example, classId 2 needs a ComplaintDetailScreen, RouteNavigator,
-     * NavBackStackEntry and ComplaintDetailParams in first to fourth.
+     * General constructor that accepts any case. The complaint screens, cases 0 to 3, also have
+     * typed constructors that let the compiler check the slots, so prefer those for them. Here the
+     * caller must place objects of the types that the chosen branch casts to, in this slot order,
+     * or invoke throws ClassCastException when it runs. For example, classId 13 needs a
+     * ProductDetailScreen, RouteNavigator, NavBackStackEntry and ProductDetailParams in first to
+     * fourth.
      */
     public ComposableRouteHost(Object first, Object second, Object third, Object fourth, int changed, int classId) {
         this.classId = classId;
@@ -170,6 +172,38 @@
     }
 
     /**
+     * Case-0 constructor for the change-description screen. The parameters follow the slot order
+     * first to fourth, and changed is stored as given.
+     */
+    public ComposableRouteHost(ComplaintChangeDescriptionScreen screen, RouteNavigator routeNavigator, NavBackStackEntry navBackStackEntry, Form form, int changed) {
+        this(screen, routeNavigator, navBackStackEntry, form, changed, 0);
+    }
+
+    /**
+     * Case-1 constructor for the change-return-reason screen, with the same parameter order as the
+     * case-0 constructor.
+     */
+    public ComposableRouteHost(ComplaintChangeReturnReasonScreen screen, RouteNavigator routeNavigator, NavBackStackEntry navBackStackEntry, Form form, int changed) {
+        this(screen, routeNavigator, navBackStackEntry, form, changed, 1);
+    }
+
+    /**
+     * Case-2 constructor for the complaint detail screen. It takes ComplaintDetailParams where the
+     * other complaint screens take a Form.
+     */
+    public ComposableRouteHost(ComplaintDetailScreen screen, RouteNavigator routeNavigator, NavBackStackEntry navBackStackEntry, ComplaintDetailParams complaintDetailParams, int changed) {
+        this(screen, routeNavigator, navBackStackEntry, complaintDetailParams, changed, 2);
+    }
+
+    /**
+     * Case-3 constructor for the complaint list screen, with the same parameter order as the
+     * case-0 constructor.
+     */
+    public ComposableRouteHost(ComplaintListScreen screen, RouteNavigator routeNavigator, NavBackStackEntry navBackStackEntry, Form form, int changed) {
+        this(screen, routeNavigator, navBackStackEntry, form, changed, 3);
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, because both are cast and
      * any other type fails with ClassCastException. The method returns Unit.INSTANCE for cases 0
      * to 20 and the entry helper's own result for cases 21 onward.
@@ -178,7 +212,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch reads first to fourth in the same slot positions. Only the target types and
         // the called renderer differ, so changing one branch's casts means changing the code that
-        // builds instances with that classId.
+        // builds instances with that classId. For cases 0 to 3 that includes the typed constructors
+        // above, which declare the same types as the casts.
         switch (this.classId) {
             case 0: {
                 ComplaintChangeDescriptionScreen screen = (ComplaintChangeDescriptionScreen) this.first;
@@ -209,8 +244,8 @@
                 screen.Render(routeNavigator, navBackStackEntry, form, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Here the fourth slot holds ComplaintDetailParams rather than a Form, and the
-            // receiver method is renderComplaintDetail.
+            // Here the fourth slot holds ComplaintDetailParams rather than a Form, as the case-2
+            // constructor declares, and the receiver method is renderComplaintDetail.
             case 2: {
                 ComplaintDetailScreen screen = (ComplaintDetailScreen) this.first;
                 RouteNavigator routeNavigator = (RouteNavigator) this.second;
